When the lottery countdown runs out, the screen never shows zero. On the tick that reaches zero the ticker stops without touching the display, so the last visible value stays at 00 days, 00 hours, 00 minutes and 01 second. Users see a timer stuck one second short of the end. If the countdown starts at zero or below, nothing is written at all.

The display should end on all zeros, and should never show negative fields. The ticking behaviour and the display format must stay as they are now.

Today `run` returns early once the activity is destroyed. Otherwise it decrements `secondsLeft.element` and does everything else inside one `if (secondsLeft.element > 0)` block. That block reposts the runnable after 1000 ms, splits the remaining seconds into days, hours, minutes and seconds, pads each part below 10 with a leading zero, and writes the four texts through the `LotteryBinding`. When the decrement lands on zero or below, nothing happens, and the class comment even says so: "the display keeps showing one second". That is the defect. The last rendered state is always one second, because rendering only happens while the value is still positive.

The cause is that rendering is tied to the same condition as rescheduling. Stopping the loop at zero is correct. Skipping the final paint is not. The two need to be separated: reschedule only while positive, but render on every tick that gets past the destroyed check.

The code itself suggests one way to do this. I could copy the whole formatting block into an `else` branch with a zero value. That would double an already repetitive stretch, which has four near-identical padding ternaries and four casts of `screen.getBinding()`. Instead I will move the breakdown and the writes into a private helper that takes the remaining seconds. The run method then either reposts and renders, or renders once and stops. The padding ternary becomes a small static helper as well, so the four fields share one expression. The arithmetic stays exactly as it is: the same `Math.floor` and modulo steps on a `double`, the same `< 10.0` padding rule and the same `(int)` casts. The text for any positive value therefore does not change.

I considered clamping `secondsLeft.element` itself to zero. I will not do that. The `LongRef` is shared with the code that creates the ticker in `LotteryDataHandler`, and something there may read it, so its value should keep following the plain decrement. The clamp belongs only in what is displayed. The helper takes `Math.max(0L, remaining)` before converting to `double`. A start of 0 decrements to -1, and passing `0L` on the final tick keeps that from being rendered as "0-1" or similar negative padding output.

Two examples. Starting from 2: the first run decrements to 1, reposts, and shows 00, 00, 00, 01 under both the present and the new lines. The second run decrements to 0. Today it does nothing, so 01 stays on screen. With the change it does not repost and writes 00 to all four fields. Starting from 90,062: the first run gives 90,061, which shows 01, 01, 01, 01 in both versions, matching the example comment. Starting from 0: today the first run reaches -1 and writes nothing. Now it writes 00 everywhere once and stops.

Nothing about scheduling changes. The delay is still 1000 ms, there is still no repost at zero or below, and the destroyed check still comes first, so a destroyed screen is never written to, even on the final tick. The "Decrement comes first" comment stays true. The class comment has to be rewritten, because it promises that the display keeps showing one second. It should say instead that the final tick shows zero. The constructor and the public fields are untouched, so the call that posts a new `CountdownTicker` with a delay of 0 keeps working.

A test should pin down several things. With the value at 1, one `run` call leaves all four texts at "00" and posts nothing. With the value at 2, a call posts once and shows "01" seconds. Starting at 0 or a negative value never produces a minus sign in any field. A value like 90,062 still renders as 01, 01, 01, 01 after one tick. A destroyed activity still gets no writes and no repost.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 /**
- * Reposts itself every second on the given handler while secondsLeft stays above zero. At zero it
- * stops without updating, so the display keeps showing one second.
+ * Reposts itself every second on the given handler while secondsLeft stays above zero. At zero or
+ * below it shows zero in every field once and stops, so the display never freezes on one second.
  * It also stops once its screen is destroyed, so a closed or rebuilt screen is not held.
  */
 public final class CountdownTicker implements Runnable {
@@ -30,27 +30,30 @@
         secondsLeft.element -= 1;
         if (secondsLeft.element > 0) {
             handler.postDelayed(this, 1000);
+            showRemaining(secondsLeft.element);
+        } else {
+            // Final tick: show zero everywhere and stop reposting.
+            showRemaining(0L);
+        }
+    }
 
-            BaseActivity screen = this.activity;
-            double seconds = secondsLeft.element;
-            double secondsPerDay = 86400;
-            // Example: 90,061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-            double days = Math.floor(seconds / secondsPerDay);
-            double secondsPerHour = 3600;
-            double hours = Math.floor(seconds % secondsPerDay / secondsPerHour);
-            double secondsPerMinute = 60;
-            double minutes = Math.floor(seconds % secondsPerHour / secondsPerMinute);
-            double secs = Math.floor(seconds % secondsPerMinute);
-            // Values below 10 are padded with a leading zero
-            String dayText = days < 10.0 ? new StringBuilder("0").append((int) days).toString() : String.valueOf((int) days);
-            String hourText = hours < 10.0 ? new StringBuilder("0").append((int) hours).toString() : String.valueOf((int) hours);
-            String minuteText = minutes < 10.0 ? new StringBuilder("0").append((int) minutes).toString() : String.valueOf((int) minutes);
-            String secondText = secs < 10.0 ? new StringBuilder("0").append((int) secs).toString() : String.valueOf((int) secs);
-            ((LotteryBinding) screen.getBinding()).daysText.setText(dayText);
-            ((LotteryBinding) screen.getBinding()).hoursText.setText(hourText);
-            ((LotteryBinding) screen.getBinding()).minutesText.setText(minuteText);
-            ((LotteryBinding) screen.getBinding()).secondsText.setText(secondText);
-        }
+    private void showRemaining(long remaining) {
+        BaseActivity screen = this.activity;
+        // Never render negative fields when the countdown started at or below zero.
+        double seconds = Math.max(0L, remaining);
+        double secondsPerDay = 86400;
+        // Example: 90,061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+        double days = Math.floor(seconds / secondsPerDay);
+        double secondsPerHour = 3600;
+        double hours = Math.floor(seconds % secondsPerDay / secondsPerHour);
+        double secondsPerMinute = 60;
+        double minutes = Math.floor(seconds % secondsPerHour / secondsPerMinute);
+        double secs = Math.floor(seconds % secondsPerMinute);
+        LotteryBinding binding = (LotteryBinding) screen.getBinding();
+        binding.daysText.setText(pad(days));
+        binding.hoursText.setText(pad(hours));
+        binding.minutesText.setText(pad(minutes));
+        binding.secondsText.setText(pad(secs));
     }
 
     public CountdownTicker(LongRef secondsLeft, Handler handler, LotteryActivity activity) {
@@ -58,4 +61,9 @@
         this.handler = handler;
         this.activity = activity;
     }
+
+    private static String pad(double value) {
+        // Values below 10 are padded with a leading zero
+        return value < 10.0 ? new StringBuilder("0").append((int) value).toString() : String.valueOf((int) value);
+    }
 }
